Every time the seven-day visitor chart is filled, it does more work on the UI thread than the figures need. The daily counts are boxed into temporary lists only to find two peaks, the same scale factor is worked out again for every bar, every bar view is looked up twice, and a new layout is requested even for a bar whose height is already right. Please make filling the chart cheaper. The labels, the bar heights, the handling of empty values and the failure on an empty list must all stay as they are.

The chart is filled in one pass that starts in setTime and ends in setViewVisitor and setViewVolume. That pass probably runs on the main thread when the reply arrives, at the moment the screen also has its lists to lay out. None of its steps is expensive alone, but several of them repeat work whose result is already known. I want to remove that repetition without changing what the user sees.

The first waste is in setTime. It creates timeList and visitorList as ArrayList<Int>, adds one boxed number per day to each, and then passes both lists to Collections.max. Nothing else in setTime reads the lists, and only the two maxima go on to CalculationMaxH. So the code allocates two lists, boxes the values and scans them a second time to obtain two integers that the first loop could have tracked.

The second waste is in the bar functions. Each of the fourteen blocks evaluates maxLinH / itemMax.toDouble() again, although neither operand changes between days. Each block also reads its view property twice, once to get layoutParams and once to assign them back. These are Kotlin synthetic properties, so each read in the activity goes through a view cache lookup. A full week therefore costs twenty-eight lookups for fourteen bars.

The third waste is the unconditional assignment of layoutParams. On Android that setter calls requestLayout, whether or not the height inside has changed. When the computed height equals the one the bar already has, for example when the same figures arrive again, the request achieves nothing. The cost is uneven, because a request stops climbing once it meets a parent that is already marked, but a pass in which no bar changes should not ask for a layout at all.

In setTime I replace the lists with two Int variables, visitMax and visitorMax, which start at 0 and are raised with Math.max inside the existing loop. Starting at 0 is what keeps the rule for empty strings: today an empty page_view adds 0 to the list, and under the new lines it simply leaves the running maximum alone. A non-numeric string still reaches toInt and still throws there, at the same point in the loop.

The empty list needs care. With no days, the loop does not run and Collections.max throws NoSuchElementException before anything is drawn. With running maxima alone, the code would carry on with two zeros, call CalculationMaxH and only fail later, on savendays.get(0). That would be a different exception at a later point. I therefore keep the failure explicit, with an isEmpty check that throws NoSuchElementException just before the call to setViewChart. Deciding whether an empty week should be tolerated is a separate question.

One more difference in the maxima is theoretical. If every count were negative, the old peak would be negative, while the new one is 0. Visitor and page-view counts are probably never negative. Even if they were, the rounding behind CalculationMaxH probably gives any such small peak the same lowest top value, which is worth confirming when the change is reviewed.

For the bars, setViewVisitor and setViewVolume each compute the scale once, collect their seven views in an array and loop over it. The per-bar work moves into one private function, setBarHeight, which takes the view, the string and the scale. It returns early for an empty value, so that bar keeps its current height, just as a skipped block does now. Otherwise it computes the height, compares it with layoutParams.height, and assigns the params only when the two differ.

The arithmetic gives the same numbers. The present expression is evaluated from left to right, so it already divides maxLinH by itemMax first and then multiplies by the day's value. Holding that quotient in a Double and multiplying later performs the same two operations in the same order, and toInt still truncates at the end. No bar can move by a pixel because of rounding.

Take an itemMax of 50 with maxLinH at 200, and a day with page_view "37" and user_view "20". The present lines divide 200 by 50 in both blocks and give heights of 148 and 80. The new lines divide once in each function, get 4.0 both times, and also give 148 and 80. If the same reply is drawn again, the present lines assign layoutParams to both bars a second time, while the new lines find 148 and 80 already in place and request nothing.

Now take an empty user_view on one day. The present block is skipped entirely, so its view is not even looked up. The new code looks the view up while it builds the array and then returns from setBarHeight without touching it. That is one lookup more for that bar than before, which I accept, because a bar with a value needs one lookup instead of two.

I considered parsing every count only once, since setTime calls toInt and the bar functions then call toDouble on the same strings. That would mean handing integer arrays to setViewChart, setViewVisitor and setViewVolume, all of which are public and take the list. I prefer to keep those signatures. I also considered holding the view arrays in lazy properties, but that adds state to the activity for a pass that probably runs once per visit, so local arrays are enough.

A list that does not hold exactly seven days behaves as it does now. With fewer entries, the loop in setViewVisitor sizes the bars it has data for and then fails on savendays.get(i), which is where the corresponding block fails today. With more entries, setTime still runs past textTime. Outside this class, StoreShopFragment opens the screen through an Intent on VisitActivity::class.java, and a test in StoreKeeperJobsTest compares that class name. Neither depends on how the bars are sized.

A test should fix the heights for a known week, including the 148 and 80 above. It should also check that a bar with an empty value keeps its previous height, and that an empty list still raises NoSuchElementException. The check specific to this change is to draw the same week twice, with a layout pass in between, and assert that no bar has isLayoutRequested set after the second call. Finally, java.util.Collections has no remaining use once the maxima are tracked in the loop, so its import goes as well.

@@ -28,8 +28,6 @@
 import com.elvofen.vip.view.IReturnItemView
 
 import kotlinx.android.synthetic.main.activity_visit.*
-
-import java.util.Collections
 
 @NBSInstrumented
 class VisitActivity : BaseActivity(), IReturnItemView {
@@ -140,30 +138,26 @@
             tv_time_five as TextView,
             tv_time_six as TextView
         )
-        var timeList = ArrayList<Int>()
-        var visitorList = ArrayList<Int>()
+        var visitMax = 0
+        var visitorMax = 0
         for (i in Int_ZREO until savendays.size) {
             textTime[i].text = savendays.get(i).current_time
             // An empty page_view counts as 0 for the peak, while a non-numeric one makes toInt
             // throw.
             if (!StringUtils.isEmpty(savendays.get(i).page_view)) {
-                timeList.add(savendays.get(i).page_view!!.toInt())
-            } else {
-                timeList.add(0)
+                visitMax = Math.max(visitMax, savendays.get(i).page_view!!.toInt())
             }
             if (!StringUtils.isEmpty(savendays.get(i).user_view)) {
-                visitorList.add(savendays.get(i).user_view!!.toInt())
-            } else {
-                visitorList.add(0)
+                visitorMax = Math.max(visitorMax, savendays.get(i).user_view!!.toInt())
             }
 
         }
 
-        // Collections.max throws NoSuchElementException on an empty list, so at least one day is
-        // required here.
-        var visitMax = Collections.max(timeList)
-        var visitorMax = Collections.max(visitorList)
-        setViewChart(CalculationMaxH(visitMax!!, visitorMax!!), savendays)
+        // At least one day is required here, so an empty list is rejected before anything is drawn.
+        if (savendays.isEmpty()) {
+            throw NoSuchElementException()
+        }
+        setViewChart(CalculationMaxH(visitMax, visitorMax), savendays)
     }
 
     //计算最后能取的最大值
@@ -198,84 +192,42 @@
 
     //设置访客人数
     fun setViewVisitor(savendays: List<VisitBean.SevenDaysVisit>, itemMax: Int) {
-        // Each block sizes one day's visitor bar as maxLinH / itemMax × user_view. With a top of
-        // 50, a value of 20 gives 200 / 50 × 20 = 80. An empty value skips the block and leaves
-        // that bar at its current height. Assigning layoutParams back to the view is what makes
-        // the new height take effect.
-        if (!StringUtils.isEmpty(savendays.get(0).user_view)) {
-            var layoutParams = view_line_left_zero.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(0).user_view!!.toDouble()).toInt()
-            view_line_left_zero.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(1).user_view)) {
-            var layoutParams = view_line_left_one.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(1).user_view!!.toDouble()).toInt()
-            view_line_left_one.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(2).user_view)) {
-            var layoutParams = view_line_left_two.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(2).user_view!!.toDouble()).toInt()
-            view_line_left_two.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(3).user_view)) {
-            var layoutParams = view_line_left_three.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(3).user_view!!.toDouble()).toInt()
-            view_line_left_three.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(4).user_view)) {
-            var layoutParams = view_line_left_for.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(4).user_view!!.toDouble()).toInt()
-            view_line_left_for.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(5).user_view)) {
-            var layoutParams = view_line_left_five.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(5).user_view!!.toDouble()).toInt()
-            view_line_left_five.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(6).user_view)) {
-            var layoutParams = view_line_left_six.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(6).user_view!!.toDouble()).toInt()
-            view_line_left_six.layoutParams = layoutParams
+        // A bar is maxLinH / itemMax × user_view high. With a top of 50, a value of 20 gives
+        // 200 / 50 × 20 = 80. The scale is the same for every day, so it is computed once.
+        val scale = maxLinH / itemMax.toDouble()
+        val bars = arrayOf<View>(
+            view_line_left_zero, view_line_left_one, view_line_left_two, view_line_left_three,
+            view_line_left_for, view_line_left_five, view_line_left_six
+        )
+        for (i in bars.indices) {
+            setBarHeight(bars[i], savendays.get(i).user_view, scale)
         }
     }
 
     //设置访客量
     fun setViewVolume(savendays: List<VisitBean.SevenDaysVisit>, itemMax: Int) {
         // Same scaling as setViewVisitor, applied to page_view for the right-hand bar of each day.
-        if (!StringUtils.isEmpty(savendays.get(0).page_view)) {
-            var layoutParams = view_line_righet_zero.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(0).page_view!!.toDouble()).toInt()
-            view_line_righet_zero.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(1).page_view)) {
-            var layoutParams = view_line_righet_one.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(1).page_view!!.toDouble()).toInt()
-            view_line_righet_one.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(2).page_view)) {
-            var layoutParams = view_line_righet_two.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(2).page_view!!.toDouble()).toInt()
-            view_line_righet_two.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(3).page_view)) {
-            var layoutParams = view_line_righet_three.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(3).page_view!!.toDouble()).toInt()
-            view_line_righet_three.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(4).page_view)) {
-            var layoutParams = view_line_righet_for.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(4).page_view!!.toDouble()).toInt()
-            view_line_righet_for.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(5).page_view)) {
-            var layoutParams = view_line_righet_five.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(5).page_view!!.toDouble()).toInt()
-            view_line_righet_five.layoutParams = layoutParams
-        }
-        if (!StringUtils.isEmpty(savendays.get(6).page_view)) {
-            var layoutParams = view_line_righet_six.layoutParams
-            layoutParams.height = (maxLinH / itemMax.toDouble() * savendays.get(6).page_view!!.toDouble()).toInt()
-            view_line_righet_six.layoutParams = layoutParams
+        val scale = maxLinH / itemMax.toDouble()
+        val bars = arrayOf<View>(
+            view_line_righet_zero, view_line_righet_one, view_line_righet_two, view_line_righet_three,
+            view_line_righet_for, view_line_righet_five, view_line_righet_six
+        )
+        for (i in bars.indices) {
+            setBarHeight(bars[i], savendays.get(i).page_view, scale)
+        }
+    }
+
+    // An empty value leaves the bar at its current height. Assigning layoutParams requests a new
+    // layout, so it is done only when the height really changes.
+    private fun setBarHeight(bar: View, value: String?, scale: Double) {
+        if (StringUtils.isEmpty(value)) {
+            return
+        }
+        val height = (scale * value!!.toDouble()).toInt()
+        val layoutParams = bar.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            bar.layoutParams = layoutParams
         }
     }
 
